An edit started by key can be committed when only the metadata or only the body has been opened for writing, or neither. If the key has no entry yet, nothing stops a half-written entry from being stored, and a later reader could take it for a usable one. Such a commit should store nothing, release the edit and return null, as commit already may. Updating just one file of an existing entry must keep working, whether the edit starts from a key or from a snapshot. A file that was opened but left empty still counts as written.

An entry in this cache is a pair of files, metadata and body, and `FileEditor` hands out a sink for each through `delegate.newSink`. Its `commit()` goes straight to `delegate.commitAndGet()` and wraps whatever comes back in a `FileSnapshot`. Nothing in between asks whether the caller opened both sinks. The editor does not even remember which sinks it gave out, so it has no way to tell a complete write from half of one.

That matters when the key is new. Take a key "a" with no entry, where the caller reads `metadata`, writes to it and then calls `commit()` without touching `body`. Today `commitAndGet()` is called regardless, and any snapshot it returns is passed on as a success. What the lower cache does with the unwritten body is its own decision: it may leave a path to nothing, create an empty file or throw. None of those suits a caller that wants a cached response, and this class is the one that knows what the two files mean, so the check belongs here.

The obvious rule, that both sinks must be opened before every commit, is too strict. Refreshing only the metadata of an entry that already has a body is a reasonable use, and `FileSnapshot.edit()` seems made for it. In that case the untouched file is probably carried over from the committed entry. So the condition I want is narrower: a commit is incomplete only when a file was never opened and there is no committed entry to supply it.

For the first half of that condition, `FileEditor` keeps a `BooleanArray` sized by `ENTRY_COUNT` and sets the slot for an index once `delegate.newSink` has returned. Setting it afterwards means a failed open does not count as a write. I track opening rather than bytes, because an empty body can be a valid result, and a caller who opens the sink and writes nothing has still said what the file should contain. Each property read still opens a new sink, as the comment there says, and a repeated read only sets the same slot again.

For the second half, the editor needs to know whether the key already has an entry. I pass that in as a function, `hasCommittedEntry`, because the two ways of getting an editor have different answers. An editor that comes from a snapshot starts from a committed entry, so its answer is always true and its commits still go to `commitAndGet()`. An editor that comes from `edit(key)` asks the cache through `hasEntry(key)`, which looks the key up, closes the snapshot at once and reports whether there was one.

I considered doing the lookup in `edit(key)` before the editor is opened, but the entry could then be evicted or replaced between the lookup and the edit. Asking at commit time means the question is put while this editor still holds the key, and only when a sink was left unopened, so a normal full write pays nothing extra. This relies on the lower cache still returning the old entry while an edit on it is in progress. That is probably so, but it has to be checked in `DiskLruCache`, because otherwise partial updates by key would be discarded.

With the new behaviour, the commit for key "a" finds the metadata slot true and the body slot false. `hasEntry("a")` is false, so `commit()` calls `close()` and returns null. For a key "b" that already has an entry, the same metadata-only edit gives the same two slots, but `hasEntry("b")` is true and the commit goes on to `commitAndGet()` as it does today. Committing with neither sink opened follows the same rule.

Returning null fits the existing contract, since `commit()` already documents null for the case where the cache returns no snapshot, and callers have to handle it. Throwing would turn a skipped cache write into a failed request. Using `close()` to give up the edit assumes that closing an uncommitted `LruEditor` abandons it without publishing, which its place in the editor's interface suggests and which I would confirm. Half-written entries that are already on disk are not repaired: `hasEntry` sees them as committed entries like any other.

Tests should cover a new key with only metadata opened, only body opened and neither opened, each expecting null from `commit()`, no entry afterwards and a later `edit` on the same key that succeeds. A new key with both sinks opened and an empty body should still produce a snapshot. Two more cases should update only the metadata of an existing entry, once through `edit(key)` and once through a snapshot, and find the old body intact.

@@ -41,6 +41,13 @@
     /** Return the file hash for [key]. */
     private fun hashKey(key: kotlin.String) = h_2.z.d(key).G().r()
 
+    /** Return true if a committed entry exists for [key]. */
+    private fun hasEntry(key: kotlin.String): kotlin.Boolean {
+        val snapshot = cache[hashKey(key)] ?: return false
+        snapshot.close()
+        return true
+    }
+
     /**
      * Keys are hashed before every lookup or edit, so the cache only ever sees the hashed form of
      * a key. Returns null when there is no entry.
@@ -51,9 +58,12 @@
 
     /**
      * A null editor from the cache is passed through as null.
+     *
+     * The key may or may not have an entry already, so the editor looks it up if it is committed
+     * with a file left unopened.
      */
     override fun edit(key: kotlin.String): DiskCache.Editor? = cache.edit(hashKey(key))?.let {
-        FileEditor(it)
+        FileEditor(it) { hasEntry(key) }
     }
 
     private class FileSnapshot(private val lruSnapshot: LruSnapshot) : DiskCache.Snapshot {
@@ -63,19 +73,49 @@
         /**
          * Returns null when the underlying snapshot yields no editor.
          */
-        override fun edit() = lruSnapshot.edit()?.let(::FileEditor)
+        override fun edit() = lruSnapshot.edit()?.let {
+            // A snapshot always comes from a committed entry, so either file may be left as it is.
+            FileEditor(it) { true }
+        }
     }
 
-    private class FileEditor(private val delegate: LruEditor) : DiskCache.Editor {
+    /**
+     * [hasCommittedEntry] tells whether the edited key already has an entry, which can supply a
+     * file that this editor never opens.
+     */
+    private class FileEditor(
+        private val delegate: LruEditor,
+        private val hasCommittedEntry: () -> kotlin.Boolean,
+    ) : DiskCache.Editor {
+        /** Marks, by file index, the files that have been opened for writing. */
+        private val opened = BooleanArray(ENTRY_COUNT)
+
         /**
          * These are getters, so each read calls newSink again rather than reusing one sink.
          */
-        override val metadata get() = delegate.newSink(ENTRY_METADATA)
-        override val body get() = delegate.newSink(ENTRY_BODY)
+        override val metadata get() = newSink(ENTRY_METADATA)
+        override val body get() = newSink(ENTRY_BODY)
         /**
          * Returns the committed entry as a snapshot, or null if the cache returns none.
+         *
+         * Also gives up the edit and returns null if a file was never opened and there is no
+         * committed entry to supply it.
          */
-        override fun commit() = delegate.commitAndGet()?.let(::FileSnapshot)
+        override fun commit(): FileSnapshot? {
+            if (!isComplete()) {
+                close()
+                return null
+            }
+            return delegate.commitAndGet()?.let(::FileSnapshot)
+        }
+
+        private fun isComplete() = opened.all { it } || hasCommittedEntry()
+
+        /** The file is marked only once its sink has been opened successfully. */
+        private fun newSink(index: kotlin.Int) = delegate.newSink(index).also {
+            opened[index] = true
+        }
+
         override fun close() = delegate.close()
     }
 }
